An upload request built without a progress count, or with a count of zero, carries 0 updates, and the upload stream divides the file length by that number. This also happens when the file is only a few bytes long. The file name likewise stays null unless it is typed out separately, even though the file itself already knows its name.

Requests should fill in what they can derive from the file. They should always report a usable, positive number of progress updates, never more than the file has bytes. A negative count should be refused where it is given.

Today `ImageFileUploadRequest` is a passive holder. Each getter returns its field exactly as the builder left it. The constructor comment says so plainly: every field stays null, and `numberOfUpdates` stays 0, until a builder sets it. The comment inside `getNumberOfUpdates` says the same thing from the other side: it is zero when never set, because nothing supplies a default. The Builder's own comment adds that no value is checked.

That would be harmless if every consumer coped with zeros and nulls, but the program doesn't. The streaming output computes `totalLength / imageFileUploadRequest.getNumberOfUpdates()`. With the integer division there, a request built without `withNumberOfUpdates`, or with `withNumberOfUpdates(0)`, throws an `ArithmeticException` in the middle of an upload. A smaller version of the same trap hides in the quotient itself. For a file shorter than the requested update count, say 5 bytes with 10 updates, `5 / 10` is 0. The interval between updates then rounds down to zero, and whatever the stream does with that interval next is probably wrong.

The file name has a similar gap. `getFileName()` returns whatever `hasFileName` stored, and that is null if it was never called. The content client guesses the MIME type from `req.getFileName()` and also sends it as the part name. The upload utilities validate the image using `request.getFileName()` as well. Every caller in the examples and tests therefore has to write `hasFileName(file.getName()).withFile(file)`, repeating information the `File` already carries. Forgetting the first half breaks type guessing and validation downstream.

I want the request to derive these values rather than demand them. For the name, `getFileName()` should return the explicit name when one was given and it contains non-whitespace text. Otherwise it should fall back to `file.getName()`. Only when neither a name nor a file exists does it return the stored value unchanged, null or empty as it was. An explicit name still wins, so anyone who deliberately uploads `/tmp/upload123` as `photo.png` keeps that behaviour. I treat a blank string like a missing one, since a name of "   " cannot be useful to type guessing or extension checks. That needs a small private `hasText` helper, which I keep next to the package-private setters.

For the progress count, I add a public `DEFAULT_NUMBER_OF_UPDATES` of 10 and let `getNumberOfUpdates()` use it whenever the stored value is not positive. The stored field keeps its meaning, and 0 now reads as "use the default" rather than as a literal count. I considered writing the default into the field in the constructor instead. But `withNumberOfUpdates(0)` would then still store 0 and still crash, and the subclass builder constructs its own request, so I prefer resolving the value at read time. Resolving in the getter works the same no matter which builder produced the request.

The clamp for tiny files also belongs in the getter, because only there are the file and the count both at hand. If the file is set and its length is positive but smaller than the resolved count, the getter returns the length instead. The division in the stream then yields an interval of at least one byte. The cast to `int` is safe because the length is strictly less than an `int` at that point. A file that does not exist reports length 0 through `java.io.File.length()`. I leave the count alone in that case, since there is nothing meaningful to clamp to, and the upload will fail on opening the stream anyway.

Reading `file.length()` means `getNumberOfUpdates()` now touches the disk, just as `getFileSize()` already does on every call. The stream asks for the count once per upload, so this costs little, and it keeps the two values consistent with each other at the moment the upload starts.

Negative counts are a different matter from missing ones. A negative number is never a sensible request, and silently mapping it to the default would hide a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` naming the bad value. I put the check in the package-private `setNumberOfUpdates` rather than in `Builder.withNumberOfUpdates`. The main-image builder overrides `withNumberOfUpdates` with its own return type, and it probably routes through the same setter, either directly or via `super`. That still has to be checked, but the setter is the one place both paths must pass. Zero stays accepted, because it now has a defined meaning.

Some examples make the difference concrete. Take a 1000-byte file with no count set. Today the getter returns 0 and the stream divides 1000 by 0. With the change it returns 10, and the interval is 100 bytes. Take the same file with `withNumberOfUpdates(4)`. Today the getter returns 4, and it still returns 4, so the interval stays 250. Now take a 5-byte file with no count. Today that is a division by zero. After the change the default of 10 is clamped to 5, giving an interval of 1. With `hasFileName` never called and `withFile(new File("/sdcard/photo.png"))`, `getFileName()` returns null today and "photo.png" afterwards, so the MIME guess finds an image type instead of nothing.

Several comments become false and need mending. The constructor's Javadoc should say that the getters derive the name and the update count. The field comment on `numberOfUpdates` should say that 0 means the default. The "nothing supplies a default" line inside the getter goes away with the code it described. The `getFileName` Javadoc should explain the fallback and narrow its `@nullable` to the case where neither a name nor a file was set, and the "nameand" typo can go in the same pass. The Builder's class comment claims no value is checked, which is no longer true for the count. Its comment on `build()` about returning the same instance stays accurate, because I do not touch `build()`.

I leave `build()` returning the shared instance. The main-image builder overrides it and very likely casts or returns the protected `request` field. Handing out a fresh object here could break that override, and sharing is not what this task is about. I also leave `getType()` alone. The type string's expected format is decided by the validation utilities, and inferring it from an extension would be guesswork.

Callers keep compiling unchanged. No public signature changes, and the only new public member is the constant. What they receive differs only in the cases the task targets. A null name with a file set now yields the file's name. A zero or unset count now yields a positive count, and an oversized count on a tiny file is clamped. Callers that already pass a name and a sensible count see the same values as before.

Tests should pin down the following. `getFileName()` falls back to `file.getName()` for a null and for a blank explicit name, and keeps an explicit name when one is given. `getNumberOfUpdates()` returns 10 when unset and when set to 0, and returns the configured value for a large file. For a file of 3 bytes with no count, or with a count of 10, it returns 3. For a missing file it returns the default unclamped. `withNumberOfUpdates(-1)` throws `IllegalArgumentException` through both the plain builder and the main-image builder. The existing tests that build requests with `hasFileName(file.getName()).withFile(file)` should keep passing untouched.

@@ -20,21 +20,37 @@
     //Instance of ProgressListener.  Optional
     private ProgressListener listener;
 
-    //Number of periodic update emitted by ProgressListener.  Optional
+    /**
+     * Number of progress updates reported when none (or zero) was configured. Keeps the upload
+     * stream from dividing the file length by zero.
+     */
+    public static final int DEFAULT_NUMBER_OF_UPDATES = 10;
+
+    //Number of periodic update emitted by ProgressListener.  Optional; 0 means "use the default".
     private int numberOfUpdates;
 
     /**
-     * All fields stay null, and numberOfUpdates 0, until set through a builder.
+     * All fields stay null, and numberOfUpdates 0, until set through a builder. The getters fill
+     * in what can be derived: the file name falls back to the name of the file, and the number of
+     * updates falls back to DEFAULT_NUMBER_OF_UPDATES.
      */
     public ImageFileUploadRequest() {
     }
 
     /**
-     * Gets the nameand file extension of the file.
-     *
-     * @return @nullable. "abc.jpg" or "photo.png"
+     * Gets the name and file extension of the file. When no name was given, or the given name is
+     * blank, the name of the file on disk is used instead, so that content type guessing and
+     * extension validation still have something to work with.
+     *
+     * @return @nullable only when neither a name nor a file was set. "abc.jpg" or "photo.png"
      */
     public String getFileName() {
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        if (file != null) {
+            return file.getName();
+        }
         return fileName;
     }
 
@@ -48,13 +64,23 @@
     }
 
     /**
-     * Get the configurable number of updates that the listener emits
-     *
-     * @return the number of updates
+     * Get the configurable number of updates that the listener emits. A value that was never set,
+     * or set to 0, resolves to DEFAULT_NUMBER_OF_UPDATES. The result is never larger than the
+     * length of a non-empty file, so every update covers at least one byte.
+     *
+     * @return the number of updates, always positive
      */
     public int getNumberOfUpdates() {
-        // Zero when never set, since nothing supplies a default.
-        return numberOfUpdates;
+        int updates = numberOfUpdates > 0 ? numberOfUpdates : DEFAULT_NUMBER_OF_UPDATES;
+        if (file != null) {
+            long size = file.length();
+            if (size > 0 && size < updates) {
+                // Never ask for more updates than there are bytes, or the interval between
+                // updates would round down to zero.
+                updates = (int) size;
+            }
+        }
+        return updates;
     }
 
     /**
@@ -97,6 +123,10 @@
     }
 
     void setNumberOfUpdates(int numberOfUpdates) {
+        if (numberOfUpdates < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfUpdates must not be negative, got " + numberOfUpdates);
+        }
         this.numberOfUpdates = numberOfUpdates;
     }
 
@@ -105,8 +135,16 @@
     }
 
     /**
-     * Each builder wraps one request and writes setter values straight into it; no value is
-     * checked.
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Each builder wraps one request and writes setter values straight into it. Only the number
+     * of updates is checked (it must not be negative); a missing file name or update count is
+     * derived by the request's getters instead.
      */
     public static class Builder {
         protected ImageFileUploadRequest request;
@@ -123,6 +161,10 @@
             return request;
         }
 
+        /**
+         * Sets an explicit file name. Optional when a file is given: a null or blank name falls
+         * back to the name of the file.
+         */
         public Builder hasFileName(String fileName) {
             request.setFileName(fileName);
             return this;
@@ -143,6 +185,12 @@
             return this;
         }
 
+        /**
+         * Sets how many progress updates the listener receives. 0 selects
+         * DEFAULT_NUMBER_OF_UPDATES.
+         *
+         * @throws IllegalArgumentException if numberOfUpdates is negative
+         */
         public Builder withNumberOfUpdates(int numberOfUpdates) {
             request.setNumberOfUpdates(numberOfUpdates);
             return this;
